Handle cards whose image source is present but unusable in the 16:9 holder. Today a card with a blank `imageUrl` never gets its local drawable, even when it names a valid one. A remote image that fails to load also ignores that drawable and leaves the placeholder. A card whose drawable name matches nothing ends up with an empty tile. A card should show its remote image if it can, otherwise its local drawable, and otherwise the placeholder, so that bad card data does not leave blank tiles in a row. Cards that name no image at all should stay empty.

`bindCard` chooses the image source by asking only whether a field is null. If `card.imageUrl` is not null, the remote branch runs, and `localImageResourceName` is considered only when there is no URL at all. That is right for clean data, but a field can be present and still be useless, and the present conditions cannot tell the difference.

The first such case is a blank URL. Take a card with `imageUrl` equal to `""` and `localImageResourceName` equal to `"logo_news"`, where that drawable exists. The empty string is not null, so the first branch wins and Glide is asked to load `""`. That load cannot succeed, so the view is left with `image_placeholder`. The good local drawable is never looked up, because the `else if` is not reached.

The second case is a URL that looks fine but fails when it is loaded. The request sets a placeholder and no error image, and Glide falls back to the placeholder when a load fails without one. So a card that carries both a dead URL and a valid drawable name also shows the generic placeholder, although a better picture is available in the app.

The third case is a local name that matches nothing. With `imageUrl` null and `localImageResourceName` equal to `"logo_nwes"`, `getIdentifier` returns 0. The present check is `resId != null`, which 0 passes, so `setImageResource(0)` is called and the tile ends up blank. The existing comment even says that 0 still reaches `setImageResource`. A blank tile is harder to understand on a TV screen than a placeholder.

All three cases have the same cause: the code decides on whether a source is named, when it needs to decide on whether the source can be used. I therefore want both sources reduced to a usable value or null before the branches run. `imageUrl` becomes null when it is blank, and the drawable name becomes a resource id or null. The branches then read as an order of preference.

With those values in place, the `""` and `"logo_news"` card gets a null `imageUrl` and a non-null `localImageResId`, so it takes the local branch and shows its drawable. The `"logo_nwes"` card gets null for both. It reaches a new branch, which clears any pending Glide request and sets `image_placeholder`.

That new branch has to be kept apart from the case where the card names no image. The header comment says that with neither source the view is emptied, and that is a sensible result for a card that never asked for a picture. So the placeholder branch runs only if `card.imageUrl` or `card.localImageResourceName` is non-null, and the final `else` still handles the rest. This also means that a card with a blank URL and no drawable name keeps showing the placeholder, as it does now after the failed load.

For the failed load I use Glide's own `error` option with `localImageResId ?: R.drawable.image_placeholder`. A `RequestListener` that sets the drawable by hand is the other obvious way. It would have to deal with the view having been rebound to another card in the meantime, whereas `error` belongs to the request and is dropped along with it. Passing an id also means that the fallback drawable is decoded only if the load really fails.

The cost is that the name lookup now also happens for cards that have a usable URL. `getIdentifier` is not free, but the helper returns early when the name is null or blank, so only cards that carry both fields pay for it. I consider that acceptable in exchange for a correct fallback.

There is one trap in using the id as an error image. `Resources.getIdentifier` treats an all-digit name as a resource id and returns the parsed number without checking that such a resource exists. Today a bad number goes to `setImageResource`, which copes with an unknown id. Glide, however, would try to load that id after the remote image fails, and a missing resource would probably surface there as an exception. The helper therefore asks `getResourceName` to confirm that the id exists and returns null on `Resources.NotFoundException`. An id that does exist still works as before. I do not reject numeric names outright, since a card that relies on one gets its picture today.

I leave the value of a non-blank URL alone. Trimming or validating it would mean guessing what the server meant, and the error fallback already covers a URL that turns out to be wrong. I also leave the check for a missing context around the remote load as it is. The helper returns null without a context, much as the present lookup does.

The clear before `setImageResource` stays, for the reason its comment gives: a load still running for the view's previous card could otherwise replace the local drawable. The placeholder branch needs the same clear, because a recycled view can have a load in flight there too. I fetch the placeholder through `AppCompatResources`, in the same way as the remote request does, so that both paths draw it alike.

The comments need to follow the behaviour. The header describes the choice as URL, then local drawable, then empty, so it has to mention the blank check, the error fallback and the placeholder case. The remark that a 0 id still reaches `setImageResource` stops being true and goes away with the code it describes. `DashboardAdapter` constructs the holder with just the binding, and that constructor does not change.

A test should bind cards to one holder and check what the image view ends up with. The useful cases are a blank URL with a valid name, a failing URL with a valid name, a failing URL with an unknown name, an unknown name alone, an all-digit name that matches no resource, and a card with both fields null. The last one should leave the view empty, and the unknown and all-digit names should give the placeholder. It is also worth binding the unknown-name card straight after a card with a slow URL, to pin down that the earlier image cannot arrive late and replace the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Binds a Card to the 16:9 item layout. A remote imageUrl takes priority: it is loaded as a bitmap
- * with full disk caching, a low-size thumbnail, a 225 by 225 size override and a placeholder.
- * Otherwise a named local drawable is set directly on the ImageView after any pending Glide
- * request is cleared, and with neither the view is emptied. Focus and click handling match the
+ * Binds a Card to the 16:9 item layout. A non-blank imageUrl takes priority: it is loaded as a
+ * bitmap with full disk caching, a low-size thumbnail, a 225 by 225 size override and a
+ * placeholder. If that load fails, the card's local drawable is shown when it has a usable one.
+ * Without a usable imageUrl the local drawable is set directly on the ImageView after any pending
+ * Glide request is cleared. A card that names an image of which nothing can be shown gets the
+ * placeholder, and a card that names none has its view emptied. Focus and click handling match the
  * square holder. The focus handler animates the root and pushes the card into NewDesignFragment's
  * detail area.
  */
@@ -10,6 +12,7 @@
 
 import com.bumptech.glide.request.RequestOptions
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -28,10 +31,16 @@
     /**
      * The binding is passed in already cast, so this method works only with ItemRatio169Binding
      * layouts.
+     *
+     * Both image sources are reduced to a usable value or null first, so that a blank URL or an
+     * unknown drawable name does not hide the next best choice.
      */
     private fun bindCard(binding: ItemRatio169Binding, card: Card) {
 
-        if (card.imageUrl != null) {
+        val imageUrl = card.imageUrl?.takeIf { it.isNotBlank() }
+        val localImageResId = findLocalImageResId(card)
+
+        if (imageUrl != null) {
             if (context != null) {
                 // With no context nothing is loaded here, and the view keeps whatever it last
                 // showed.
@@ -39,7 +48,7 @@
                     .asBitmap()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .thumbnail(0.1f)
-                    .load(card.imageUrl)
+                    .load(imageUrl)
                     .apply(
                         RequestOptions().override(
                             225,
@@ -52,25 +61,27 @@
                             R.drawable.image_placeholder
                         )
                     )
+                    // Shown when the remote image cannot be loaded.
+                    .error(localImageResId ?: R.drawable.image_placeholder)
                     .into(binding.imageView)
             }
 
-        } else if (card.localImageResourceName != null) {
+        } else if (localImageResId != null) {
             // Without this clear, a Glide load still running from this view's previous card could
             // finish after setImageResource and replace the local drawable.
             Glide.with(binding.imageView).clear(binding.imageView)
-            var resId = card.localImageResourceName?.let {
-                context?.resources?.getIdentifier(
-                    it, "drawable",
-                    context.packageName
-                );
-            }
+            binding.imageView.setImageResource(localImageResId)
 
-            // resId is null only when there is no context. A name with no matching drawable gives
-            // 0, which still reaches setImageResource.
-            if (resId != null) {
-                binding.imageView.setImageResource(resId)
-            }
+        } else if (card.imageUrl != null || card.localImageResourceName != null) {
+            // The card names an image, but neither source is usable. The placeholder tells this
+            // apart from a card that has no image at all.
+            Glide.with(binding.imageView).clear(binding.imageView)
+            binding.imageView.setImageDrawable(
+                androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                    binding.imageView.context,
+                    R.drawable.image_placeholder
+                )
+            )
 
 
         } else {
@@ -84,6 +95,33 @@
         }
         binding.root.setOnClickListener { view ->
             onCardClick(binding.root, card, view)
+        }
+    }
+
+
+    /**
+     * Looks up the local drawable that the card names. The result is null when there is nothing
+     * to show from it: the name is missing or blank, or it matches no resource.
+     */
+    private fun findLocalImageResId(card: Card): Int? {
+        val name = card.localImageResourceName
+        if (context == null || name.isNullOrBlank()) {
+            return null
+        }
+
+        val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
+        // getIdentifier gives 0 for a name with no matching drawable.
+        if (resId == 0) {
+            return null
+        }
+
+        // An all-digit name comes back from getIdentifier as that number, unchecked. Glide would
+        // fail on an id that does not exist, so it is confirmed here.
+        return try {
+            context.resources.getResourceName(resId)
+            resId
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 
